The create-quotation form loses the user's selections when the activity is recreated, for example after a rotation or when the process is killed while the customer or vehicle search screen is open. onCreate always resets the chosen customer, vehicle, sales type, service type, order type and reserve choice to fresh-form defaults, and the labels that validation relies on probably go back to their layout text. The user then has to pick everything again, or the submit is rejected. Selections made before a recreation should survive it and be submitted as they were chosen.

Everything the user picks on this form lives in plain instance fields: customerId, vehicle, salesTypeId, serviceTypeCode, orderType and reserved. onCreate builds the presenter, binds the layout, wires the listeners and then calls initFromIntent, which unconditionally sets serviceTypeCode and salesTypeId to null, orderType to OrderType.PART.value and reserved to false. Nothing looks at savedInstanceState, and there is no onSaveInstanceState override. So whenever the system recreates the activity, every choice is dropped.

This matters more here than on an ordinary form because the activity hands control to other screens with startActivityForResult for the vehicle and customer searches. While one of those is in front, the system is free to destroy this activity, and a rotation on the search screen or a process restart then brings the result back to a fresh instance through onActivityResult. The customer search branch writes customerId and the label, but any sales type, service type or order type chosen before the search is gone.

The views do not save the user either. validateInput decides whether a row is filled by comparing tvCustomer, tvSalesType and tvServiceType against please_select. These are plain text views whose text is set from code, so after recreation they probably show their layout text again. The notes EditText keeps its own text, and the radio groups probably restore their checked buttons through their own view state, which fires the listeners. That mix is the worst case: the radio group may say "work" while the fields describe an empty part order.

A concrete example: the user picks customer "C001 Main Store" through customer search, selects a work order, picks a service type that resolves to code 3, and rotates the device. Today the new instance has customerId null, serviceTypeCode null and orderType PART until the radio group's restore probably fires the listener and flips it to WORK; tvCustomer probably reads please_select again. Pressing create shows the empty-customer error, and the user starts over. With the change, onSaveInstanceState writes customerId "C001", the label "C001 Main Store", service type code 3 and its label, and order type WORK; onCreate puts them back, so validateInput passes and the DTO carries customer "C001", serviceTypeCode 3 and the work order type exactly as before the rotation.

I keep the state in the saved instance bundle rather than in the MMKV store the activity already reads. MMKV holds master options and the service type lookup; writing a half-filled form there would outlive the activity, leak into the next quotation opened from the quotation list, and mix user input into a store other code reads. The instance bundle is scoped to this activity instance and is dropped when the user backs out, which matches onBackPressed discarding the form.

I also prefer saving the labels alongside the values instead of rebuilding them. The sales type label could be rebuilt from salesTypes, but that list is null until the presenter calls setSalesTypes, which happens asynchronously after initFromIntent; the service type label is the picker key text, and the code maps to it only through the store lookup in the other direction. The customer label comes from either the search result name or the vehicle's owner. Saving the exact text the user saw is simpler and keeps validateInput's please_select comparison meaning the same thing after recreation.

The restore runs after initFromIntent, not before. initFromIntent sets the defaults, and the option loaders inside it set salesTypeOption and serviceTypeOption. The order type listener consults serviceTypeOption to decide whether to show the service type row, so that option has to be known when the radio button is checked during restore. Restoring afterwards also means the fresh-form defaults in initFromIntent stay correct for a new form and are simply overwritten when there is saved state; I note that next to the defaults.

Nullable Integers need care, because a bundle has no way to store a null int. salesTypeId and serviceTypeCode are put only when non-null and read back with containsKey, so an unpicked field comes back as null rather than 0. serviceTypeCode can legitimately be null after a pick whose key is absent from the store, and that case survives as null too. customerId goes in as a string, which may be null or the empty string that a vehicle with a null owner id produces; both come back unchanged, so validateInput rejects them as it would have.

The vehicle goes in with putSerializable. The search result already arrives through getSerializableExtra and the lines screen receives it through an intent extra, so Vehicle is probably Serializable already; only a non-null vehicle is written, and a missing key reads back as null, which keeps "no vehicle" sending a null vehicle id. The vehicle label is saved separately because it is formatted from registration and chassis and is cleared to an empty string by customer search.

For order type and reserve I set the field first and then check the matching radio button. Checking fires the existing listeners, which set the same value and, for a work order, show the service type row when the option is "TRUE". Setting the field first covers the case where the button is already checked and RadioGroup.check does not fire the listener. The layout probably starts with the part button checked, consistent with initFromIntent starting at PART, so restoring a work order does fire it.

updateCustomerButtons has to run again after restore when a customer is known. The enabled state and tint of the create button and the reserve "yes" button are not kept by the views, and for the anonymous customer from option 8 they are what blocks or limits submission. Running it last means that, for an anonymous customer with option 2026 on, it checks "no" and the reserve listener forces reserved to false, exactly as it did when the customer was first chosen. It uses customerId.equals, so I guard the call with a null check.

The cached pickers serviceTypeDialog and salesTypeDialog are not saved. After recreation they are null, and the first tap builds them again from the lists the presenter sends to the new instance, so the field comments on them stay true. quotationLines needs nothing, since it comes from the intent extra, which survives recreation. I extend the vehicle field comment and the class comment to mention that state now survives recreation.

A test should pin down the round trip: fill customer, vehicle, sales type, service type, work order and reserve "yes", recreate the activity, and assert the fields, labels and submitted DTO match the originals. It should also cover the null cases, where no sales type and no service type come back as null rather than 0 and no vehicle sends a null vehicle id, and the anonymous customer with option 2026 on, where reserved comes back false and the reserve "yes" button stays disabled.

@@ -6,7 +6,9 @@
  * setSalesTypes and setServiceTypes. Vehicle and customer come back from search activities through
  * onActivityResult, which writes the shared fields customerId, vehicle and salesTypeId that
  * validation and submission later read. On success the presenter calls openQuotationLines, which
- * starts the lines screen and finishes this one.
+ * starts the lines screen and finishes this one. The form's selections are written in
+ * onSaveInstanceState and put back in onCreate, so a rotation or a process restart while a search
+ * screen is open does not empty the form.
  */
 package com.evtanor.mdsonlineandroid.ui.quotation.create;
 
@@ -58,6 +60,21 @@
     private static final int REQ_VEHICLE_SEARCH = 1104;
     private static final int REQ_CUSTOMER_SEARCH = 1105;
 
+    /**
+     * Keys for the form state kept in the saved instance state bundle. Only this activity reads
+     * them back, in restoreFormState.
+     */
+    private static final String STATE_CUSTOMER_ID = "STATE_CUSTOMER_ID";
+    private static final String STATE_CUSTOMER_LABEL = "STATE_CUSTOMER_LABEL";
+    private static final String STATE_VEHICLE = "STATE_VEHICLE";
+    private static final String STATE_VEHICLE_LABEL = "STATE_VEHICLE_LABEL";
+    private static final String STATE_SALES_TYPE_ID = "STATE_SALES_TYPE_ID";
+    private static final String STATE_SALES_TYPE_LABEL = "STATE_SALES_TYPE_LABEL";
+    private static final String STATE_SERVICE_TYPE_CODE = "STATE_SERVICE_TYPE_CODE";
+    private static final String STATE_SERVICE_TYPE_LABEL = "STATE_SERVICE_TYPE_LABEL";
+    private static final String STATE_ORDER_TYPE = "STATE_ORDER_TYPE";
+    private static final String STATE_RESERVED = "STATE_RESERVED";
+
     private CreateQuotationBinding binding;
     /**
      * Stays null until the first tap on the service type row, then is reused. Later taps therefore
@@ -102,7 +119,8 @@
     private int orderType;
     private boolean reserved;
     /**
-     * Null unless vehicle search returned one. Picking a customer directly clears it again.
+     * Null unless vehicle search returned one. Picking a customer directly clears it again. A
+     * vehicle put back from saved state after recreation counts as one returned by search.
      */
     private Vehicle vehicle;
     /**
@@ -124,6 +142,37 @@
         setupToolbar();
         setListeners();
         initFromIntent();
+
+        // Runs after initFromIntent, whose defaults it overwrites, and after the option loaders
+        // there, so serviceTypeOption and salesTypeOption already hold their values.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The labels are kept with the values because validateInput reads the labels, and plain
+        // text views do not keep text set from code across recreation. Null values are left out,
+        // since a bundle cannot hold a null Integer as an int.
+        outState.putString(STATE_CUSTOMER_ID, customerId);
+        outState.putString(STATE_CUSTOMER_LABEL, binding.tvCustomer.getText().toString());
+        if (vehicle != null) {
+            outState.putSerializable(STATE_VEHICLE, vehicle);
+        }
+        outState.putString(STATE_VEHICLE_LABEL, binding.tvVehicle.getText().toString());
+        if (salesTypeId != null) {
+            outState.putInt(STATE_SALES_TYPE_ID, salesTypeId);
+        }
+        outState.putString(STATE_SALES_TYPE_LABEL, binding.tvSalesType.getText().toString());
+        if (serviceTypeCode != null) {
+            outState.putInt(STATE_SERVICE_TYPE_CODE, serviceTypeCode);
+        }
+        outState.putString(STATE_SERVICE_TYPE_LABEL, binding.tvServiceType.getText().toString());
+        outState.putInt(STATE_ORDER_TYPE, orderType);
+        outState.putBoolean(STATE_RESERVED, reserved);
     }
 
     @Override
@@ -337,6 +386,8 @@
         // The cast assumes the extra was stored as an ArrayList. A missing extra yields null.
         quotationLines = (ArrayList<CreateQuotationLine>) getIntent().getSerializableExtra("PART_INQUIRY_RESULTS"); //get results part
 
+        // Defaults for a fresh form. When the activity is recreated, onCreate overwrites them
+        // from the saved state right after this method returns.
         serviceTypeCode = null;
         salesTypeId = null;
         orderType = OrderType.PART.value;
@@ -346,6 +397,52 @@
         // call the presenter.
         loadServiceTypeOption();
         loadSalesTypeOption();
+    }
+
+    /**
+     * Puts back the selections written by onSaveInstanceState. The cached pickers are not kept,
+     * so the first tap after recreation builds them again from the lists the presenter sends.
+     */
+    private void restoreFormState(Bundle state) {
+        customerId = state.getString(STATE_CUSTOMER_ID);
+        vehicle = (Vehicle) state.getSerializable(STATE_VEHICLE);
+        salesTypeId = state.containsKey(STATE_SALES_TYPE_ID)
+                ? Integer.valueOf(state.getInt(STATE_SALES_TYPE_ID)) : null;
+        serviceTypeCode = state.containsKey(STATE_SERVICE_TYPE_CODE)
+                ? Integer.valueOf(state.getInt(STATE_SERVICE_TYPE_CODE)) : null;
+
+        // A missing label leaves the layout text, which validateInput reads as not selected.
+        String customerLabel = state.getString(STATE_CUSTOMER_LABEL);
+        if (customerLabel != null) {
+            binding.tvCustomer.setText(customerLabel);
+        }
+        String vehicleLabel = state.getString(STATE_VEHICLE_LABEL);
+        if (vehicleLabel != null) {
+            binding.tvVehicle.setText(vehicleLabel);
+        }
+        String salesTypeLabel = state.getString(STATE_SALES_TYPE_LABEL);
+        if (salesTypeLabel != null) {
+            binding.tvSalesType.setText(salesTypeLabel);
+        }
+        String serviceTypeLabel = state.getString(STATE_SERVICE_TYPE_LABEL);
+        if (serviceTypeLabel != null) {
+            binding.tvServiceType.setText(serviceTypeLabel);
+        }
+
+        // Checking a radio button fires its group's listener, which sets the same field and, for
+        // a work order, may show the service type row. The fields are set first in case the
+        // button is already checked and the listener does not fire.
+        orderType = state.getInt(STATE_ORDER_TYPE, OrderType.PART.value);
+        binding.rgOrderType.check(orderType == OrderType.WORK.value
+                ? R.id.rb_order_type_work : R.id.rb_order_type_part);
+        reserved = state.getBoolean(STATE_RESERVED, false);
+        binding.rgReservePart.check(reserved ? R.id.rb_reserve_part_yes : R.id.rb_reserve_part_no);
+
+        // Button state is not kept by the views, so the anonymous customer rules run again last.
+        // For such a customer with the option on, this checks "no" as it did before recreation.
+        if (customerId != null) {
+            updateCustomerButtons();
+        }
     }
 
     private void setupToolbar() {
